Every create method in the vehicle search factory repeats the same bookkeeping for the dialog it has just built. Each one attaches the shared close listener and stores the dialog as the current one, but the methods do it in different orders. The SMS variant also needs a cast on the way out. Any change to the open-one-at-a-time rule has to be repeated in six places, and a slip in one of them goes unnoticed. Every create path should finish through one shared step. What callers get back, and the exceptions they see, should stay exactly as they are now.

The factory keeps one static slot, searchDialog, and a single shared WindowListener. Every public create method follows the same sequence. It calls disposeCurrentDialog, builds a dialog for a JFrame or a JDialog parent, attaches CLOSE_DIALOG_LISTENER, remembers the dialog in searchDialog and returns it. This sequence runs every time a user opens a vehicle search. The VIN path runs each time a VIN lookup opens a dialog, and the recommended-attribute paths run each time attributes are chosen. None of it is expensive at runtime. The cost lies in keeping six copies of the last two steps correct and in step with each other.

The copies have already drifted. createVINDialog builds into a local, attaches the listener and only then assigns searchDialog. Its comment explains that the order means a stored dialog always carries the listener. The SMS, PnA360, recommended, forced-selection and wizard methods do it the other way round. They assign searchDialog inside each branch and then call searchDialog.addWindowListener on the static field. The SMS method then has to cast searchDialog back to SMSVehicleSearchByRecAttribsDialog because it only has the field to return. On a single thread the two orders end in the same state. Still, the guarantee stated in the VIN comment holds in one method only by convention, and anyone adding a seventh dialog type has to pick one of two patterns.

I want one private step that every create method ends with. It takes the freshly built dialog, attaches the listener, stores it and returns it with its own static type. A generic signature bounded by VehicleSearchDialog does this. The VIN path gets a VehicleSearchByVINDialog back and the SMS path gets an SMSVehicleSearchByRecAttribsDialog back, with no cast. The methods declared to return VehicleSearchDialog accept the narrower type without trouble. Every concrete class involved is already assigned to searchDialog today, so each one is a VehicleSearchDialog and the bound holds.

The code itself suggests other shapes. One is to fold the whole body, including disposeCurrentDialog and the instanceof dispatch, into one method that receives some kind of constructor callback. The file is written in the old anonymous-class style, though, and the constructors differ in their arguments. Three of the types also need constructContent between construction and storing, while the wizard dialog runs it in its own constructors, as the comment in that method says. A callback per dialog type would add more code than it removes and would hide those differences. So the dispatch and the constructContent calls stay where they are. Only the shared tail moves into the helper.

A second option is to keep assigning searchDialog inside the branches and only replace the tail with a helper that works on the field. That keeps the inconsistent order and keeps the SMS cast. It also means the helper reads global state instead of the value the method just produced. Taking the dialog as a parameter is the honest version of the step.

Each recommended-attribute method therefore gets a local of the concrete type, declared null before the branches. Each branch assigns the local and, where it does now, calls constructContent on it. The method then returns the helper's result. The existing comment in the PnA360 method says constructContent runs after construction and before the dialog is stored, and that stays true, because storing now happens inside the helper after the branch has finished. The comment in the recommended method, about using the same order as the PnA360 variant, also stays true.

The SMS method carries a comment saying the stored dialog is cast back to the SMS type on return. That stops being true, so I rewrite it. The new comment says that only JFrame and JDialog parents are handled, and that any other parent leaves the dialog null so that registering it fails.

The important edge case is a parent that is neither a JFrame nor a JDialog, for example a plain Window. At present the five non-VIN methods leave searchDialog at null, since disposeCurrentDialog has just cleared it and neither branch ran. The next line, searchDialog.addWindowListener, then throws a NullPointerException. With the helper, the local stays null and the helper's first statement, dialog.addWindowListener, throws the same NullPointerException before anything is stored. searchDialog is still null afterwards, as it is today. The VIN method is unchanged in this respect. Its else branch still casts any non-JFrame parent to JDialog and throws a ClassCastException for a plain Window.

A concrete case is createSMSRecommendedAttributesDialog called with the top-level JFrame and a VIN string as the title. Today the JFrame branch assigns the new SMS dialog to searchDialog, attaches the listener to it and returns it through a cast. Afterwards searchDialog refers to that dialog and the dialog carries the listener. With the helper, the branch assigns the local, and the helper attaches the listener, stores the dialog and returns it. The caller gets the same object, the slot holds the same object, and the listener is attached once. The only difference is that the cast is gone.

A second case is createRecommendedAttributesDialogForWizard with the wizard panel's dialog as parent. That parent is a JDialog, so today the second branch runs. Afterwards searchDialog holds the new WizardVehicleSearchByRecAttribsDialog with the listener attached, and the method returns it as a VehicleSearchDialog. With the change, the same branch assigns the local, the helper does the attaching and storing, and the same VehicleSearchDialog comes back. The caller assigns it to its own dialog field, exactly as it does now.

The close listener needs nothing new. It already acts on whatever searchDialog holds and relies on disposeCurrentDialog to detach it from the old dialog before a new one takes the slot. Every create method still calls disposeCurrentDialog first, so that invariant is untouched. The helper only runs after construction and never calls disposeCurrentDialog itself. A dialog therefore cannot dispose itself while it is being registered.

The helper is private, so no outside code can store a dialog without going through a create method. All public signatures and return types stay as they are. That covers the VIN dialog returned to BaseWcap, FrameCatalog's recommended-attribute dialog, the forced-selection dialog built for the PnA request, and the two dialogs in CatalogDetailsPanel. Each of these still compiles against the same declared types and receives the same object.

A test should pin down the contract the helper centralises, for each create method and for both parent kinds. The returned dialog is the one stored as current. It has the close listener attached exactly once. Creating a second dialog disposes the first and leaves the first without the listener. Closing the returned dialog clears the slot, so a following disposeCurrentDialog does nothing. One more case should cover a plain Window parent on a recommended-attribute method: it should still throw a NullPointerException and leave no current dialog. That guards against a future version of the helper quietly accepting null.

The change covers seven places: the VIN tail, the new helper placed right after disposeCurrentDialog, and the five remaining create methods. Each create method ends in a single return through the helper. The parent dispatch and the constructContent calls stay visible where the dialog types differ.

@@ -85,10 +85,7 @@
             vinSearchDialog = new VehicleSearchByVINDialog((JDialog)dialogParent, fc, title, tcModel);
         }
         
-        vinSearchDialog.addWindowListener(CLOSE_DIALOG_LISTENER);
-        // Stored only after the listener is attached, so a stored dialog always carries it.
-        searchDialog = vinSearchDialog;
-        return vinSearchDialog;
+        return register(vinSearchDialog);
     }
     
     /**
@@ -108,6 +105,20 @@
     }
     
     /**
+     * Final step of every create method: attaches the shared close listener to the freshly built
+     * dialog, then stores it as the current dialog and returns it with its own type. The listener
+     * is attached before the dialog is stored, so a stored dialog always carries it. The caller
+     * must already have called disposeCurrentDialog. A null dialog fails on the listener call and
+     * leaves searchDialog as it is.
+     */
+    private static <T extends VehicleSearchDialog> T register(T dialog)
+    {
+        dialog.addWindowListener(CLOSE_DIALOG_LISTENER);
+        searchDialog = dialog;
+        return dialog;
+    }
+    
+    /**
      * This will return the SMS Recommended Attribute Search dialog.
      * 
      * @param dialogParent the dialog's parent
@@ -120,20 +131,20 @@
     {
         disposeCurrentDialog(); //dispose curr dialog if possible.
 
-        // Only JFrame and JDialog parents are handled in the branches below. The stored dialog is
-        // cast back to the SMS type on return.
+        // Only JFrame and JDialog parents are handled in the branches below. Any other parent
+        // leaves smsDialog null, and registering it fails.
         ApplLog.getLogger(VehicleSearchFactory.class).info("create sms SMSVehicleSearchByRecAttribsDialog");
-        if(dialogParent instanceof JFrame)
-        {
-            searchDialog = new SMSVehicleSearchByRecAttribsDialog((JFrame)dialogParent, frameCatalog, title);
-        }
-        else if(dialogParent instanceof JDialog)
-        {
-            searchDialog = new SMSVehicleSearchByRecAttribsDialog((JDialog)dialogParent, frameCatalog, title);
-        }
-
-        searchDialog.addWindowListener(CLOSE_DIALOG_LISTENER);
-        return (SMSVehicleSearchByRecAttribsDialog)searchDialog;
+        SMSVehicleSearchByRecAttribsDialog smsDialog = null;
+        if(dialogParent instanceof JFrame)
+        {
+            smsDialog = new SMSVehicleSearchByRecAttribsDialog((JFrame)dialogParent, frameCatalog, title);
+        }
+        else if(dialogParent instanceof JDialog)
+        {
+            smsDialog = new SMSVehicleSearchByRecAttribsDialog((JDialog)dialogParent, frameCatalog, title);
+        }
+
+        return register(smsDialog);
     }
 
     /**
@@ -151,25 +162,21 @@
         disposeCurrentDialog(); //dispose curr dialog if possible.
 
         ApplLog.getLogger(VehicleSearchFactory.class).info("create PnA360VehicleSearchByRecAttribsDialog");
-        if(dialogParent instanceof JFrame)
-        {
-            PnA360VehicleSearchByRecAttribsDialog s = 
-                    new PnA360VehicleSearchByRecAttribsDialog((JFrame)dialogParent, frameCatalog, title,isChangeAttribute);
+        PnA360VehicleSearchByRecAttribsDialog s = null;
+        if(dialogParent instanceof JFrame)
+        {
+            s = new PnA360VehicleSearchByRecAttribsDialog((JFrame)dialogParent, frameCatalog, title,isChangeAttribute);
             // constructContent runs after construction and before the dialog is stored, so the
             // returned dialog already has its content.
             s.constructContent();
-            searchDialog = s;
-        }
-        else if(dialogParent instanceof JDialog)
-        {
-            PnA360VehicleSearchByRecAttribsDialog s = 
-                    new PnA360VehicleSearchByRecAttribsDialog((JDialog)dialogParent, frameCatalog, title,isChangeAttribute);
-            s.constructContent();
-            searchDialog = s;
-        }
-
-        searchDialog.addWindowListener(CLOSE_DIALOG_LISTENER);
-        return searchDialog;
+        }
+        else if(dialogParent instanceof JDialog)
+        {
+            s = new PnA360VehicleSearchByRecAttribsDialog((JDialog)dialogParent, frameCatalog, title,isChangeAttribute);
+            s.constructContent();
+        }
+
+        return register(s);
     }
     
     /**
@@ -187,24 +194,20 @@
         disposeCurrentDialog(); //dispose curr dialog if possible.
 
         ApplLog.getLogger(VehicleSearchFactory.class).info("create rec attr search dialog");
-        if(dialogParent instanceof JFrame)
-        {
-            VehicleSearchByRecAttribsDialog s = 
-                    new VehicleSearchByRecAttribsDialog((JFrame)dialogParent, frameCatalog, title, isChangeAttribute);
+        VehicleSearchByRecAttribsDialog s = null;
+        if(dialogParent instanceof JFrame)
+        {
+            s = new VehicleSearchByRecAttribsDialog((JFrame)dialogParent, frameCatalog, title, isChangeAttribute);
             // Same order as the PnA360 variant: construct, build the content, then store.
             s.constructContent();
-            searchDialog = s;
-        }
-        else if(dialogParent instanceof JDialog)
-        {
-            VehicleSearchByRecAttribsDialog s = 
-                    new VehicleSearchByRecAttribsDialog((JDialog)dialogParent, frameCatalog, title, isChangeAttribute);
-            s.constructContent();
-            searchDialog = s;
-        }
-
-        searchDialog.addWindowListener(CLOSE_DIALOG_LISTENER);
-        return searchDialog;
+        }
+        else if(dialogParent instanceof JDialog)
+        {
+            s = new VehicleSearchByRecAttribsDialog((JDialog)dialogParent, frameCatalog, title, isChangeAttribute);
+            s.constructContent();
+        }
+
+        return register(s);
     }
 
     /**
@@ -222,23 +225,19 @@
         disposeCurrentDialog(); //dispose curr dialog if possible.
 
         ApplLog.getLogger(VehicleSearchFactory.class).info("create createForceVehicleAttrSelection");
-        if(dialogParent instanceof JFrame)
-        {
-        	VehicleSearchByRecAttribsForceSelectionDialog s = 
-                    new VehicleSearchByRecAttribsForceSelectionDialog((JFrame)dialogParent, frameCatalog, title, isChangeAttribute, aCTR0364, aDialPart);
-            s.constructContent();
-            searchDialog = s;
-        }
-        else if(dialogParent instanceof JDialog)
-        {
-        	VehicleSearchByRecAttribsForceSelectionDialog s = 
-                    new VehicleSearchByRecAttribsForceSelectionDialog((JDialog)dialogParent, frameCatalog, title, isChangeAttribute, aCTR0364, aDialPart);
-            s.constructContent();
-            searchDialog = s;
-        }
-
-        searchDialog.addWindowListener(CLOSE_DIALOG_LISTENER);
-        return searchDialog;
+        VehicleSearchByRecAttribsForceSelectionDialog s = null;
+        if(dialogParent instanceof JFrame)
+        {
+            s = new VehicleSearchByRecAttribsForceSelectionDialog((JFrame)dialogParent, frameCatalog, title, isChangeAttribute, aCTR0364, aDialPart);
+            s.constructContent();
+        }
+        else if(dialogParent instanceof JDialog)
+        {
+            s = new VehicleSearchByRecAttribsForceSelectionDialog((JDialog)dialogParent, frameCatalog, title, isChangeAttribute, aCTR0364, aDialPart);
+            s.constructContent();
+        }
+
+        return register(s);
     }
     
     /**
@@ -257,18 +256,18 @@
         disposeCurrentDialog(); //dispose curr dialog if possible.
 
         ApplLog.getLogger(VehicleSearchFactory.class).info("create wizard search dialog");
+        WizardVehicleSearchByRecAttribsDialog wizardDialog = null;
         if(dialogParent instanceof JFrame)
         {
         	// There is no constructContent call here because WizardVehicleSearchByRecAttribsDialog
         	// runs it in its own constructors, then hands the wizard panel to its search panel.
-        	searchDialog = new WizardVehicleSearchByRecAttribsDialog((JFrame)dialogParent, frameCatalog, title, isChangeAttribute, igWizardPanel);
-        }
-        else if(dialogParent instanceof JDialog)
-        {
-        	searchDialog = new WizardVehicleSearchByRecAttribsDialog((JDialog)dialogParent, frameCatalog, title, isChangeAttribute, igWizardPanel);
-        }
-
-        searchDialog.addWindowListener(CLOSE_DIALOG_LISTENER);
-        return searchDialog;
+        	wizardDialog = new WizardVehicleSearchByRecAttribsDialog((JFrame)dialogParent, frameCatalog, title, isChangeAttribute, igWizardPanel);
+        }
+        else if(dialogParent instanceof JDialog)
+        {
+        	wizardDialog = new WizardVehicleSearchByRecAttribsDialog((JDialog)dialogParent, frameCatalog, title, isChangeAttribute, igWizardPanel);
+        }
+
+        return register(wizardDialog);
     }
 }
